The public classification methods carry no documentation of their own, so a caller must read the class comment to learn what each test decides. The error for a finite-word input also never says what was rejected. Each method should state its question and its exception, and the message should name the rejected input.

The class comment describes the five tests together. The public methods isSafety, isGuarantee, isPersistence, isRecurrence and isObligation have no Javadoc at all. Someone reading a single method, or an IDE hover on it, gets nothing about what true means or that the call can throw. All five go through toNBW. When OmegaUtil.isNFW or OmegaUtil.isLOSNFW holds, toNBW throws an IllegalArgumentException with the text "The temporal hierarchy is defined only for omega automata." That text states a fact, but it does not say that the argument was refused for being a finite-word automaton.

I could point each method at the class comment with a see-reference. That still leaves the reader jumping around. A short comment per method is better: it says which class of the hierarchy the language is tested against, using the same terms as the class comment. For guarantee, recurrence and obligation it gives the characterisation from the class comment, namely the complement being safety, a deterministic Büchi automaton, and both recurrence and persistence. Each comment also gets an @throws line for the finite-word case, because every public method reaches toNBW before doing anything else.

The message gains a leading clause naming the rejected input and keeps the existing sentence after it. The exception type and the condition stay as they are. For example, isSafety on an NFW today throws IllegalArgumentException with "The temporal hierarchy is defined only for omega automata.". Afterwards the same call throws the same type with "Cannot classify a finite-word automaton: the temporal hierarchy is defined only for omega automata.". An NBW input classifies exactly as before.

No logic changes, so the callers in TemporalHierarchy compile and return the same results. Only code that compares the exception text would notice the difference, and that is probably none, since the message is meant for people. A test could assert that an NFW passed to any of the five methods raises IllegalArgumentException whose message mentions a finite-word automaton.

@@ -29,7 +29,8 @@
 	private static FSA toNBW(FSA aut) {
 		if (OmegaUtil.isNFW(aut) || OmegaUtil.isLOSNFW(aut)) {
 			throw new IllegalArgumentException(
-					"The temporal hierarchy is defined only for omega automata.");
+					"Cannot classify a finite-word automaton: "
+							+ "the temporal hierarchy is defined only for omega automata.");
 		}
 		return (FSA) AutomatonType.NBW.convert(aut);
 	}
@@ -70,22 +71,46 @@
 		return isContained(dcw, nbw);
 	}
 
+	/**
+	 * Returns whether the language of the omega automaton is a safety language.
+	 * @throws IllegalArgumentException if the automaton is a finite-word automaton
+	 */
 	public static boolean isSafety(FSA aut) {
 		return isSafetyNBW(toNBW(aut));
 	}
 
+	/**
+	 * Returns whether the language of the omega automaton is a guarantee language, that is,
+	 * whether its complement is a safety language.
+	 * @throws IllegalArgumentException if the automaton is a finite-word automaton
+	 */
 	public static boolean isGuarantee(FSA aut) {
 		return isSafetyNBW(complement(toNBW(aut)));
 	}
 
+	/**
+	 * Returns whether the language of the omega automaton is a persistence language, that is,
+	 * whether a deterministic co-Büchi automaton recognizes it.
+	 * @throws IllegalArgumentException if the automaton is a finite-word automaton
+	 */
 	public static boolean isPersistence(FSA aut) {
 		return isPersistenceNBW(toNBW(aut));
 	}
 
+	/**
+	 * Returns whether the language of the omega automaton is a recurrence language, that is,
+	 * whether a deterministic Büchi automaton recognizes it.
+	 * @throws IllegalArgumentException if the automaton is a finite-word automaton
+	 */
 	public static boolean isRecurrence(FSA aut) {
 		return isPersistenceNBW(complement(toNBW(aut)));
 	}
 
+	/**
+	 * Returns whether the language of the omega automaton is an obligation language, that is,
+	 * both a recurrence and a persistence language.
+	 * @throws IllegalArgumentException if the automaton is a finite-word automaton
+	 */
 	public static boolean isObligation(FSA aut) {
 		FSA nbw = toNBW(aut);
 		return isPersistenceNBW(nbw) && isPersistenceNBW(complement(nbw));
